The binding looks up the top ad holder and the banner container by id, then throws both away. Screens that need to hide or reach the ad areas have to search the view tree again. Keep both holders on the binding and allow showing or hiding them together.

The private constructor casts `bindings[5]` and `bindings[2]` into local `LinearLayout` variables named `bannerContainer` and `topAdsLayout`. Nothing reads them afterwards. The comment says these are views mapped by id but not kept by the base binding. The lookup happens, but its result dies when the constructor returns. The only views a caller can reach are the root and the three others handed to `super`. Code that wants to collapse the ad areas, for example when ads fail to load or are turned off, probably has to call `findViewById` on the root again.

The cleanest fix rests on the mapping this class already does. I will turn the two locals into public final fields of the same names and assign them in the constructor. I will not widen `AmountBindingBase`, because its constructor signature is shared with whatever else builds it, and the comment already puts these views outside it. Next to the fields I will add one `setAdsVisible(boolean)` method that applies `View.VISIBLE` or `View.GONE` to both holders at once. The two areas belong together, and callers should not have to remember to toggle both.

Edge cases come first. Slots left empty by `mapBindings` stay null when a layout variant lacks one of the ids. So the method skips a null holder instead of failing, and the fields simply hold null. Because the fields are final, they must be assigned exactly once. The public constructor only delegates through `this(...)`, so the private constructor is the single place that assigns them. The comment above the assignments also needs new wording, since the views are now kept here. The one caller, which builds the binding with `new AmountBindingImpl(view)`, is unaffected. A test should inflate the layout, call `setAdsVisible(false)`, and check that both holders report `GONE`. It should then call `setAdsVisible(true)` and check that both report `VISIBLE`.

Today, after construction, the binding offers no way to reach either ad holder. With the new lines, `binding.setAdsVisible(false)` leaves `bannerContainer.getVisibility()` equal to `View.GONE`, and the same holds for `topAdsLayout`. `binding.topAdsLayout` returns the same instance the id lookup placed in slot 2.

@@ -31,6 +31,24 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Holder of the banner ad, mapped from R.id.banner_container; null if the layout lacks it. */
+    public final LinearLayout bannerContainer;
+    /** Holder of the top ad, mapped from R.id.top_ads_layout; null if the layout lacks it. */
+    public final LinearLayout topAdsLayout;
+
+    /**
+     * Shows or hides both ad holders together. A holder missing from the layout is skipped.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(visibility);
+        }
+        if (topAdsLayout != null) {
+            topAdsLayout.setVisibility(visibility);
+        }
+    }
+
     public AmountBindingImpl(View root) {
         // 6 is one more than the highest slot, 5, so every listed index fits; a new id at slot 6
         // would need 7.
@@ -43,9 +61,9 @@
             , (android.widget.LinearLayout) bindings[4]
             , (android.view.View) bindings[1]
             );
-        // views mapped by id but not kept by the base binding
-        LinearLayout bannerContainer = (LinearLayout) bindings[5];
-        LinearLayout topAdsLayout = (LinearLayout) bindings[2];
+        // views mapped by id and kept here, since the base binding does not hold them
+        this.bannerContainer = (LinearLayout) bindings[5];
+        this.topAdsLayout = (LinearLayout) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
